When an order is running (status 4), the sub-line under the status shows "计时中" plus the time since the work started, but that figure is computed once when the screen renders and then freezes. A receiver who keeps the detail screen open sees a stale duration until some action happens to refetch the order. The running timer should keep counting on screen for as long as the order stays running and the screen is open. It should stop as soon as the order leaves that state or the screen goes away, and nothing else on the screen should change.

Today the status 4 branch of setBtnVisible builds its sub-line as "计时中  " followed by DateUtil.timeDistance from the parsed start time to System.currentTimeMillis(). The comment right above it says so openly: the value only changes when the screen is refreshed. A refresh happens only after one of the action requests succeeds, because each success path calls getOrderDetail. While an order is running, the only action offered is the finish button. So the number on screen is effectively the elapsed time at the moment the user opened the page. For a label called "计时中", meaning counting, that is misleading.

What I want is a small repeating tick that rewrites orderDCode with a freshly computed elapsed time while the order is in status 4. The simplest tool on Android is a Handler bound to the main looper together with a Runnable that reposts itself. I prefer this over a CountDownTimer or a Timer thread. The work is a single setText on a view, so it has to run on the main thread anyway, and a Handler on the main looper needs no thread hop. I will build the handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. That means importing both Handler and Looper next to the existing android.os.Bundle import.

The text itself should come from one place. I am pulling the "计时中  " plus timeDistance expression out into a small helper, getWorkingTimeText. The case 4 branch and the tick both call it, so the first render and every later tick produce exactly the same format. The code passed into the sub-line stays the same string it is today at render time. Only its freshness changes.

Where the timer starts and stops matters more than the tick itself. setBtnVisible is the single place that decides the screen state from the latest detail and user info. It already begins by resetting everything through setBtnGone. I will stop any running tick right there at the top. Then the status 4 branch starts it again after it computes code. Every render therefore leaves at most one tick alive, and only when the freshly rendered status is 4. If a refresh moves the order to status 5 after finishing, the stop at the top kills the tick and nothing restarts it. Starting also removes pending callbacks before posting, so two renders in a row in status 4 cannot stack two loops.

The first tick is posted with a delay of one interval, not run immediately. setBtnVisible writes orderDCode after the switch, so an immediate tick would be overwritten anyway. The delay also guarantees the first update lands after the view has its visibility and text from the render. I am picking one second as the interval. DateUtil.timeDistance may well report coarser units, probably minutes. In that case a one-second tick just rewrites the same text until the unit rolls over, which is cheap. A minute interval, by contrast, could leave the display up to a minute behind.

The runnable also guards itself. getOrderDetail stores the new response into orderDetail before getUserInfo finishes and setBtnVisible runs. In that window the tick can see a detail whose status is no longer 4. It therefore reads the status, and returns without reposting unless orderDetail is non-null and its status parses to 4. If the refetch still shows status 4, the tick simply writes the correct elapsed time into orderDCode. That is right, even though getOrderDetail has just cleared it. If getUserInfo then fails, a status that is no longer 4 leaves the tick stopped rather than writing timer text over an unrelated state.

The handler must not outlive the activity, or it would keep touching bindingView after destruction and hold the activity in memory through the anonymous runnable. I am overriding onDestroy to stop the tick before calling super.onDestroy(). I am deliberately not pausing in onStop. The tick is a cheap setText every second, and keeping it running means the value is already current when the user comes back. The chat shortcut calls finish() anyway, so that path ends in onDestroy.

The file header says the screen is rebuilt from the server, with orderEvaluate as the one exception that patches views locally. The tick is a second local patch, so that sentence becomes false and I am rewording it to name both exceptions. The comment over case 4 also changes: it should say that the started timer keeps the value current, not that it only moves on refresh.

An example: the start time is T, and the screen renders in status 4 at T plus five minutes. Today the sub-line reads "计时中  " plus timeDistance(T, T+5min). It still reads that at T plus twenty minutes unless the user presses finish. With the tick, at T plus six minutes the sub-line reads "计时中  " plus timeDistance(T, T+6min), and so on each second. Another example: the order is in status 3 and the receiver enters a start code. setAuthCode refetches, the render lands in case 4, and the timer starts from that moment. When the receiver presses finish and the refetch lands in status 5, the stop at the top of setBtnVisible ends the tick before the countdown text is written.

A test should pin down four things. A status 4 render produces a sub-line that changes as the clock advances. A render in any other status leaves no pending callback. Two consecutive status 4 renders still give a single loop. After onDestroy, no further setText happens on orderDCode. The status text, button visibility and the texts of every other case should be unchanged from today.

@@ -5,13 +5,16 @@
  * fields and then chains to getUserInfo, which sets breachPriceFlag and only then calls
  * setBtnVisible, so the buttons are always chosen with both responses in hand. Every action
  * request refreshes through that same chain on success, so the screen is rebuilt from the server
- * rather than patched locally. The one exception is orderEvaluate, which updates its icons
- * directly.
+ * rather than patched locally. The exceptions are orderEvaluate, which updates its icons
+ * directly, and the running-order timer, which rewrites its sub-line every second while the
+ * order is in status 4.
  */
 package com.galtemex.renji.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +81,28 @@
      * cancel-with-compensation button, and whether case 9 shows anything.
      */
     private boolean breachPriceFlag = false;//是否鸽子赔付
+    /**
+     * How often the running-order timer rewrites the elapsed time, in milliseconds.
+     */
+    private static final long WORK_TIMER_INTERVAL = 1000L;
+    /**
+     * Bound to the main looper, so every tick can touch the views directly.
+     */
+    private final Handler workTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the status 4 sub-line and reposts itself. It stops on its own as soon as the
+     * stored detail is missing or no longer in status 4.
+     */
+    private final Runnable workTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (orderDetail == null || Integer.parseInt(orderDetail.getStatus()) != 4) {
+                return;
+            }
+            bindingView.orderDCode.setText(getWorkingTimeText());
+            workTimerHandler.postDelayed(this, WORK_TIMER_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -255,8 +280,10 @@
      */
     private void setBtnVisible() {
         // Refreshes reuse the same views, so every button is first reset to hidden. Each case
-        // below then reveals only what its state allows.
+        // below then reveals only what its state allows. The running timer is stopped too and
+        // only status 4 starts it again.
         setBtnGone();
+        stopWorkTimer();
 
         String status;
         String code;
@@ -319,11 +346,11 @@
             //已开工
             case 4:
                 status = "已开工";
-                // The elapsed time is taken from start time to the current clock at render. It
-                // only changes when the screen is refreshed.
-                code = "计时中  " + DateUtil.timeDistance(Long.parseLong(orderDetail.getStartTime()),
-                        System.currentTimeMillis());
+                // The elapsed time is taken from start time to the current clock. The timer
+                // started below keeps rewriting it while the order stays running.
+                code = getWorkingTimeText();
                 bindingView.takingApplyFinish.setVisibility(View.VISIBLE);
+                startWorkTimer();
                 break;
             //待雇主确认
             case 5:
@@ -930,6 +957,34 @@
         });
     }
 
+    /**
+     * The status 4 sub-line, from start time to the current clock. Shared by the render and the
+     * timer so both show the same format.
+     */
+    private String getWorkingTimeText() {
+        return "计时中  " + DateUtil.timeDistance(Long.parseLong(orderDetail.getStartTime()),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Clears any pending tick first, so repeated status 4 renders never stack two loops.
+     */
+    private void startWorkTimer() {
+        workTimerHandler.removeCallbacks(workTimerRunnable);
+        workTimerHandler.postDelayed(workTimerRunnable, WORK_TIMER_INTERVAL);
+    }
+
+    private void stopWorkTimer() {
+        workTimerHandler.removeCallbacks(workTimerRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may touch the views once the screen is gone.
+        stopWorkTimer();
+        super.onDestroy();
+    }
+
     //平台介入
     private void orderPlatform() {
     }
